The restore wizard's summary page indents some lines wrongly. The line announcing a traditional, file-based restore moves further right when the restore reads from secondary storage, although the two settings are unrelated. With an alternate location, only the first line of the restore specification gets the section's margin, so a mapping's heading sits to the right of its own details. This is the last overview before the restore runs, so it has to be easy to read. Each section should be laid out independently of the others. Wording, section order and line breaks should stay as they are.

The summary is built by one long method that appends HTML to a single StringBuffer, section after section. Indentation is just runs of non-breaking space entities, five per level, written by whichever line comes next. That works while every line states its own margin, and it fails in the two places where a line depends on something an earlier piece of code left behind.

The first place is the variable indent. It starts as five entities just before the restore location section, and the comment above it admits the problem: the secondary-storage branch widens it, and the traditional-restore line at the end reuses it. That last line belongs to the volume restore section, which has nothing to do with where the backup is read from. The variable simply happens to be in scope still.

With volume restore off and the default location chosen, the line "Perform traditional (file-based) restore" gets five entities. With volume restore off and secondary storage chosen, the same line gets the widened prefix and reads as if it were nested under something. The sibling line, "Perform volume restore", writes its five entities literally and never moves. So the two alternatives of one setting do not even line up with each other in that case.

The second place is the alternate location. The specification arrives as plain text with its own leading spaces, and the code turns every space into an entity and every NEWLINE into a break tag. Only then does it append two levels of margin, ten entities, followed by the whole converted string. The margin therefore reaches the first line and no other, because the later lines begin after break tags inside that string.

Take the text "    Map:\n        From: /a\n", which is probably close to the shape the pretty printer produces, with a heading at four spaces and details at eight. Today "Map:" comes out behind fourteen entities and "From:" behind eight, so the heading is to the right of its own detail. With the margin on each line, "Map:" stays at fourteen and "From:" moves to eighteen, which restores the four-space nesting the text was written with.

The smallest remedy for the first problem is to put the literal five entities on the traditional line and leave everything else alone. I do want that literal, but on its own it leaves the method in the state that caused the slip: a mutable layout variable visible to every section below it. The next line appended after the location section could pick it up just as easily.

So I split the method along the sections it already has. getSummary keeps the opening sentence with the profile's SID and name, then calls one method each for restore, recovery, the partial selection, the location and the volume restore mode. The variable indent becomes local to the location method, and reusing it in the volume section no longer compiles. The code inside the sections mostly stays put, since the new boundaries fall where one heading ends and the next begins.

I also consider a small line-writing helper that takes a nesting level and ends each line with a break, applied throughout. It would be tidier in the abstract, but several lines here are deliberately left open for a later break, and converting all of them means touching text that is correct today. The gain does not justify the risk of losing or doubling a break somewhere in the recovery part.

For the specification I give the conversion its own method, taking the plain text and the margin. It splits on NEWLINE and writes margin, converted line and break for each piece. An alternative is to pass a wider starting indentation into the pretty printer, but that would mix an HTML layout decision into a plain-text routine and change its output for anything else that uses it. Doing it where the text becomes HTML keeps the concerns apart.

Line breaks need care, because the wanted result changes margins only. The example text ends with a newline, so today its conversion ends with a break tag, and the location section then adds two more. Splitting drops the empty piece after the final newline, and the loop writes one break per line, so the two example lines still give two breaks and the closing pair still follows. The spacing before the volume heading is the same as before.

The empty case is separate. When the specification has no mappings, the present code substitutes "Restore specification file is empty" behind ten entities, with no break of its own. The new method tests the plain text first, writes the same sentence behind the same ten entities and returns. Testing before the conversion rather than after makes no difference to the decision, because converting an empty string leaves it empty, and mapping lines carry visible text such as labels and colons either way.

Evaluation order matters a little too. The volume restore mode is read from the settings after the location section today, and since it is now an argument of the last call, it is still read at that point. The list of datafiles or tablespaces for a partial scope keeps its position between recovery and location, even though it might arguably sit better under the restore heading. Moving it would alter the order of the page, which is not wanted here.

As for callers, several wizard pages create this page with its no-argument constructor and return it as the next page, and none of that is affected. getSummary keeps its signature, and the new methods are protected like the other helpers in the class. The class comment on getSummary has to follow as well: it should mention the partial selection, which it leaves out now, and say that the sections share no layout. The comment about the reused variable is no longer true and goes away.

A test should pin down both margins. Calling the volume section with a mode that is off should give exactly five entities before the traditional line, and a full summary with secondary storage selected should show the same five. For the specification, the two-line example with a ten-entity margin should yield fourteen and eighteen entities, with a break after each line, and an empty text should yield the sentence alone. A text with two mappings is worth adding, to show that the second heading lines up with the first. Because the section methods take the buffer and their data as parameters, most of this probably needs no wizard at all, only settings that can be built or stubbed.

@@ -25,9 +25,10 @@
 	private static final String NEXT_LABEL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_RESTORE_NEXT_BUTTON_LABEL);
 
 	/**
-	 * Builds the HTML summary of the chosen settings, in this order: restore, recovery, restore
-	 * location, then volume restore mode. Lines under a heading are indented with five &nbsp;
-	 * entities.
+	 * Builds the HTML summary of the chosen settings, in this order: restore, recovery, partial
+	 * selection (if any), restore location, then volume restore mode. Lines under a heading are
+	 * indented with five &nbsp; entities. Each section is appended by its own method and shares no
+	 * layout state with the others.
 	 */
 	protected void getSummary(StringBuffer sb)
 	{
@@ -37,6 +38,22 @@
 
 		sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_RESTORE_RESTORE, new Object[] { profile.getSid(), profile.getName() }));
 		sb.append("<br>").append("<br>");
+
+		appendRestoreSection(sb, settings);
+		appendRecoverySection(sb, settings);
+		appendPartialSelection(sb, settings);
+		appendLocationSection(sb, settings);
+		appendVolumeRestoreSection(sb, settings.getVolumeRestoreMode());
+	}
+
+	/**
+	 * Appends the restore section: what is restored, and whether the restore is forced.
+	 * 
+	 * @param sb - The StringBuffer to append the HTML to
+	 * @param settings - The settings chosen in the wizard
+	 */
+	protected void appendRestoreSection(StringBuffer sb, RestoreSettings settings)
+	{
 		sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_RESTORE_RESTORE_TITLE)).append("<br>");
 		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 		// The datafile line reads true for every scope except CONTROLFILES.
@@ -68,7 +85,16 @@
 		sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_RESTORE_FORCE_LABEL)).append(": ").append(
                 Utils.getBooleanText(settings.isForce())).append("<br>");
 		sb.append("<br>");
-
+	}
+
+	/**
+	 * Appends the recovery section: the recovery type and the use of backup control files.
+	 * 
+	 * @param sb - The StringBuffer to append the HTML to
+	 * @param settings - The settings chosen in the wizard
+	 */
+	protected void appendRecoverySection(StringBuffer sb, RestoreSettings settings)
+	{
 		sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_RESTORE_RECOVER_TITLE)).append("<br>");
 		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 
@@ -107,9 +133,17 @@
 		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 		sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_RESTORE_USE_BACKUP_CONTROL_FILES_LABEL)).append(": ").append(
                 Utils.getBooleanText(settings.isUseBackupControlFiles())).append("<br>").append("<br>");
-
-		// A partial scope lists either the datafiles or the tablespaces, never both, depending on
-		// the partial type.
+	}
+
+	/**
+	 * Appends the selected objects of a partial scope: either the datafiles or the tablespaces,
+	 * never both, depending on the partial type. Any other scope appends nothing.
+	 * 
+	 * @param sb - The StringBuffer to append the HTML to
+	 * @param settings - The settings chosen in the wizard
+	 */
+	protected void appendPartialSelection(StringBuffer sb, RestoreSettings settings)
+	{
 		if (settings.getRestoreScope().isPartial())
 		{
 			PartialType partialType = settings.getPartialType();
@@ -124,9 +158,17 @@
 				Utils.createUnorderedList(sb, settings.getTablespaceSet());
 			}
 		}
-
-        // The secondary-storage branch widens this variable. The traditional-restore line at the
-        // end reuses it, so that line's indentation depends on which branch ran.
+	}
+
+	/**
+	 * Appends the restore location section: default location, secondary storage or alternate location.
+	 * 
+	 * @param sb - The StringBuffer to append the HTML to
+	 * @param settings - The settings chosen in the wizard
+	 */
+	protected void appendLocationSection(StringBuffer sb, RestoreSettings settings)
+	{
+        // The secondary-storage branch widens this variable for its detail lines.
         String indent = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
         sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_RESTORE_RESTORE_LOCATION_PAGE_SUB_TITLE)).append(":");
         sb.append("<br>");
@@ -164,24 +206,43 @@
 		{
 			sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append("Use restore from alternate location:");
 			sb.append("<br>");
-			// The plain-text spec keeps its layout in HTML by turning spaces into &nbsp; and
-			// NEWLINE into <br>. It is empty only when the spec has no mountpoint mappings.
-			String restoreSpec = prettyPrint(settings.getRestoreSpecification());
-
-			restoreSpec = restoreSpec.replace(" ", "&nbsp;");
-			restoreSpec = restoreSpec.replace(NEWLINE, "<br>");
-			if (com.soltevo.dlm.common.Utils.isEmpty(restoreSpec))
-			{
-				restoreSpec = "Restore specification file is empty";
-			}
-
-			sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(restoreSpec);
+			appendRestoreSpecification(sb, prettyPrint(settings.getRestoreSpecification()), indent + indent);
 		}
 		sb.append("<br>").append("<br>");
-
+	}
+
+	/**
+	 * Appends a pretty printed restore specification as HTML. Spaces become &nbsp; so that the
+	 * plain-text layout is kept, and every line gets the same margin and ends with a line break.
+	 * 
+	 * @param sb - The StringBuffer to append the HTML to
+	 * @param restoreSpec - The plain-text specification, empty if it has no mountpoint mappings
+	 * @param margin - The HTML to be added to the beginning of each line
+	 */
+	protected void appendRestoreSpecification(StringBuffer sb, String restoreSpec, String margin)
+	{
+		if (com.soltevo.dlm.common.Utils.isEmpty(restoreSpec))
+		{
+			sb.append(margin).append("Restore specification file is empty");
+			return;
+		}
+
+		for (String line : restoreSpec.split(NEWLINE))
+		{
+			sb.append(margin).append(line.replace(" ", "&nbsp;")).append("<br>");
+		}
+	}
+
+	/**
+	 * Appends the volume restore section.
+	 * 
+	 * @param sb - The StringBuffer to append the HTML to
+	 * @param volumeRestoreMode - The volume restore mode chosen in the wizard
+	 */
+	protected void appendVolumeRestoreSection(StringBuffer sb, SmVolumeRestoreMode volumeRestoreMode)
+	{
 		sb.append("Volume Restore Configuration Information").append(":");
 		sb.append("<br>");
-		SmVolumeRestoreMode volumeRestoreMode = settings.getVolumeRestoreMode();
 		// Any mode that is not off, fallback or require is described as override.
 		if (!volumeRestoreMode.isOff())
 		{
@@ -201,7 +262,7 @@
 		}
 		else
 		{
-			sb.append(indent).append("Perform traditional (file-based) restore");
+			sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append("Perform traditional (file-based) restore");
 		}
 		sb.append("<br>");
 	}
